Joining devices can only be put into a Parcel one at a time. Code that has several to send must either use a separate wrapper for each, which sends a repeated device in full and brings it back as distinct objects, or invent its own way to record how many follow. We want to write a whole list of joining devices to a Parcel and read it back in one pass. Order must be kept, a device repeated in the list must come back as the same instance, and a missing list must stay distinct from an empty one. Parcels for single devices must keep their present layout.

The companion has `write` and `read`, and both deal with a single `JoiningDevice?`. `read` consumes a key, plus four strings only when that key was not seen before. The saving for repeated devices depends entirely on the `IdentityCollection` passed in, and the comment on `write` says so: the same collection must go to every write in one pass, or repeated instances get written in full again.

The ordinary way in does not help with several devices. The header comment says that `writeToParcel` and `CREATOR` each open a fresh `IdentityCollection`, so a pass that starts there covers exactly one device. Wrapping each element of a list separately therefore means as many passes as there are elements, and no pass knows what another one has already sent.

Take a list holding device a, device a again and device b. With one wrapper per element, the three passes write three keys and twelve strings between them, because every pass meets its device for the first time. On the reading side each pass builds its own object, so the first two elements come back as two separate instances although they were one before. Any code that compares devices by reference then sees a difference that did not exist on the sending side.

A caller could avoid this today by calling `write` in a loop with one shared collection, since the function is public. It would still have to decide how to record the number of devices and how to represent a missing list, and the reading code would have to follow the same private convention. That framing belongs next to the single-device layout, so I will add `writeList` and `readList` to the companion. They mirror `write` and `read` in parameter order and in taking the collection from the caller.

The layout is an integer size followed by each device exactly as `write` produces it. For the list a, a, b this gives the size 3, then a key and four strings for a, then only a key for the second a, then a key and four strings for b. That makes four integers and eight strings instead of three integers and twelve strings. When it is read back, `read` stores the first result under the parcel's key with `identityCollection.put(key, result)`, so the key that stands alone yields the same instance, and positions 0 and 1 of the returned list are one object.

An empty list and a null list must not look the same. An empty list writes the size 0 and nothing more, and `readList` returns a list with no elements. A null list writes -1, which no real list can have as its size, and `readList` returns null. I give that value the name `NULL_LIST_SIZE`, because -1 also has a meaning for keys in this companion and a bare number in both functions would invite confusion between the two.

Any other negative size can only mean that the parcel is being read at the wrong position, for example because a caller mixed up the order of its fields. Looping over such a size would quietly return an empty list and move the failure to some later place. I prefer to throw `ParcelerRuntimeException`, which `read` already uses for states it cannot continue from, and to put the size in the message. With a size of -7, for instance, the caller gets the exception instead of a list with no elements.

I considered letting the two functions create the collection themselves, which would make calls a little shorter. That would cut the list off from whatever else the caller writes in the same pass: a device written once on its own and again inside the list would go out in full twice. Taking the collection as a parameter keeps that case working. It also places a duty on the caller, because both sides must use their collections in the same sequence for the keys to match, and the comment on `readList` should say this.

The elements are typed `JoiningDevice?`, because `write` accepts null and `read` may return it. `writeList` passes a null element straight to `write` and gives it no marker of its own. Whether null survives there depends on how the library's collection treats it, which still has to be checked. Existing single-device parcels are unaffected, since nothing in `write`, `read` or `CREATOR` behaves differently.

Tests should send a, a, b through a real Parcel and check the order, the field values, and that the first two results are the same reference. Further cases should cover a null list, an empty list, a negative size other than -1, and a device written alone before a list that also contains it, using one collection on each side. It is also worth writing an integer after the list and checking that it reads back correctly, which shows that `readList` consumes exactly what `writeList` produced.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR each open a fresh IdentityCollection and hand off to the companion's
  * write and read, which share one layout: an integer key, then the fields. The collection maps
  * keys to instances, so an instance already handled in the same pass is sent as its key alone.
+ * The companion's writeList and readList carry several devices in one pass: the size of the list,
+ * then each device in the layout above.
  */
 package com.alvomex.android.ui.interactor.thread
 
@@ -33,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Stands in the parcel where a list's size would be when the list itself is null. No real
+         * list has this size, so a null list stays distinct from an empty one.
+         */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`JoiningDevice$$Parcelable`> = object : Parcelable.Creator<`JoiningDevice$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `JoiningDevice$$Parcelable` {
                 // Builds the wrapper around whatever read returns, with a collection fresh to this
@@ -48,7 +56,7 @@
 
         /**
          * The same identityCollection must be passed to every write in one pass, or repeated
-         * instances get written in full again.
+         * instances get written in full again. writeList does so for all devices of one list.
          */
         @JvmStatic
         fun write(joiningDevice: JoiningDevice?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -66,6 +74,24 @@
                 parcel.writeString(joiningDevice.connectCode)
                 parcel.writeString(joiningDevice.deviceName)
                 parcel.writeString(joiningDevice.vendorName)
+            }
+        }
+
+        /**
+         * Writes the size of the list, then each device through write with the given
+         * identityCollection. A device that is repeated in the list, or was written with that
+         * collection before, is sent as its key alone. A null list is sent as NULL_LIST_SIZE only.
+         */
+        @JvmStatic
+        fun writeList(joiningDevices: List<JoiningDevice?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (joiningDevices == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(joiningDevices.size)
+            for (joiningDevice in joiningDevices) {
+                write(joiningDevice, parcel, flags, identityCollection)
             }
         }
 
@@ -97,5 +123,30 @@
                 return result
             }
         }
+
+        /**
+         * Consumes exactly what writeList produced, and returns null for a null list. Both sides
+         * must use their identityCollection for the same devices in the same order, or the keys in
+         * the parcel do not match the instances known here.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<JoiningDevice?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // writeList never produces any other negative size, so the parcel is being read at the
+            // wrong position.
+            if (size < 0) {
+                throw ParcelerRuntimeException("An invalid list size of $size was read while building a list of JoiningDevice.")
+            }
+
+            // The shared collection makes a repeated key return the instance read earlier.
+            val joiningDevices = ArrayList<JoiningDevice?>()
+            repeat(size) {
+                joiningDevices.add(read(parcel, identityCollection))
+            }
+            return joiningDevices
+        }
     }
 }
